The push-token upload service retries every 5 seconds for as long as the upload has not been recorded as done. When the user is not logged in, or the backend keeps failing, it never stops, and on Android 8 and later it keeps a foreground notification up indefinitely. Callers have no way to bound this. Starting the service should optionally accept a maximum number of attempts and a retry interval. When the attempts run out, the service should stop and wait for the next start. Starting it without these options must behave exactly as it does today.

Right now `onStartCommand` reads the push token and push type from `AccountUtil` and cancels any earlier `Timer`. It then schedules a fresh `SendDevTokenTask` with `timer.schedule(task, 1000, 1000 * 5)`. On each tick the task checks `isPushTokenUpdate()`. If the flag is set, it cancels the timer, calls `stopSelf()` and cancels itself. Otherwise it calls `sedDevToken`. The only way out of the loop is that flag becoming true, and only a 2xx response in `onResponse` sets it.

That leaves two ways to loop forever. `sedDevToken` does nothing when the login token is empty or equals "noToken" in any letter case. A user who never logs in therefore gets a tick every 5 seconds until the process dies. The other case is a backend that keeps answering non-2xx or failing. `onResponse` returns early and `onFailure` is empty, so the flag stays false and the timer goes on. On API 26+ the service called `startForeground` in `onCreate`, so the notification stays for the whole time as well. Neither case can be bounded by whoever starts the service.

What I want is an opt-in limit on the number of ticks per start, plus an opt-in interval. Both arrive as extras on the start intent. The service is only ever started, never bound: `onBind` returns null, and the app builds a plain `Intent(activity, PushTokenService.class)` to start it. The intent is therefore the natural carrier. I add two public string constants for the extra keys, so callers can refer to them by name. When an extra is missing, zero or negative, the old behaviour holds: no limit, and an interval of 5 seconds. The existing caller passes no extras, so it keeps retrying exactly as before. The test that only checks the started component's class name is unaffected.

The intent can be null. `onStartCommand` returns `super.onStartCommand(...)`, which for a modern target is `START_STICKY`. After the system kills and restarts the service, `onStartCommand` is called again with a null intent. The option parsing therefore lives in a small `readRetryOptions(Intent)` method. It first resets `maxAttempts` to 0 and `intervalMs` to `DEFAULT_INTERVAL_MS`, and returns early on null. A sticky restart then falls back to unlimited retries, which matches the current behaviour. It also means a limit from an earlier start does not leak into a later start that passes no extras.

I read the interval with `getLongExtra`. A caller that puts an int under that key gets the default rather than a crash, because `Bundle` logs the type mismatch and returns the supplied default. The constant's comment says the extra must be a long, so callers know. I keep the initial delay fixed at 1 second as a named constant, `INITIAL_DELAY_MS`. The request was only about how often to retry and for how long, and a configurable first delay has no clear use.

The other design question is where the attempt counter lives. A service-level counter reset in `onStartCommand` is the obvious choice, but it has a real race. `Timer.cancel()` does not interrupt a task that is already running. If the old task is mid-tick when a new start arrives, it would read and bump the same counter the new task relies on. So the counter and the limit belong to the `SendDevTokenTask` instance. The limit is captured in a constructor and the counter is a private field that only that task's timer thread touches.

`SendDevTokenTask` is a public inner class and today has only the implicit no-arg constructor. Adding `SendDevTokenTask(int limit)` would remove that constructor. I keep an explicit no-arg one that delegates with a limit of 0, so anything that constructs the task without arguments still gets unlimited retries.

The counting rule matters. Each tick that finds the flag still false counts as one attempt. This holds whether or not `sedDevToken` actually sends a request. I considered counting only ticks that send something, but that would not bound the not-logged-in case at all, and that case is the most likely to loop forever.

The limit check runs before the increment, in an `else if` between the flag check and the sending branch. With a limit of 3, ticks one to three each raise `attempts` from 0 to 3 and call `sedDevToken`. The fourth tick sees `attempts >= limit` and stops the timer, the service and the task. The last request therefore still gets one full interval to come back and set the flag before the service gives up. The flag check also comes first, so a success recorded by that last request makes the fourth tick take the normal success path.

A concrete example: start the service with the max-attempts extra at 3 while the login token is "noToken". Today the ticks fall at 1 s, 6 s, 11 s, 16 s and so on, each doing nothing, with no end. Under the new lines the ticks at 1 s, 6 s and 11 s count as attempts one to three. The tick at 16 s cancels the timer and calls `stopSelf()`, so on API 26+ `onDestroy` runs `stopForeground(true)` and the notification goes away. With the interval extra at 10000L and no limit, the ticks fall at 1 s, 11 s, 21 s and keep going until a 2xx response sets the flag.

Some edge cases around the stop path. A response can arrive after the limit has stopped the service. `onResponse` would still set the flag and call `stopSelf()` on a service that is already stopping, which is harmless. The stored flag then correctly records the upload, so a later start ends on its first tick.

When the limit runs out, the flag stays false. The next start, for example the next time the app's dispatch code runs, begins a fresh task with a fresh counter, so giving up is only for that start. The stop branch for the limit reuses the same three calls as the success branch. It references the `timer` field just as the success branch does. I leave that existing pattern alone rather than restructure it, since changing it is not part of this request.

Several comments describe the fixed 5-second cadence and endless retries, and they become false. The file's header says the task runs "after 1 s and then every 5 s" and that each run either stops on the flag or sends. The Chinese comment above `schedule` says it loops every 5 seconds. The comment in `sedDevToken` says the next tick retries 5 s later. The comment in `onResponse` says the timer keeps retrying. I reword each one to describe the configured interval with its 5-second default, and the optional attempt limit. The new `maxAttempts` and `limit` fields get short comments stating that 0 or less means no limit.

Nothing in the request body changes. The parameters sent to `user_upUmeng` stay exactly as they are, and `mPushType` is still read but not sent. I deliberately leave that untouched, because the server may depend on `devType` being "2".

A test should pin down three things. First, that starting with the max-attempts extra at 2 and no login token stops the service after the third tick without any request being made. Second, that a start without extras still keeps the timer running past many ticks. Third, that a null intent, as on a sticky restart, falls back to the defaults and does not throw. The existing test already inspects the started intent, probably via Robolectric's shadow application. It can be extended to check that the two extras, when given, arrive under the public key names. A unit test on `SendDevTokenTask` constructed with a limit could call `run()` directly and count the `sedDevToken` side effects, but that still has to be checked against how the task reaches `AccountUtil`.

@@ -1,10 +1,11 @@
 /*
  * Service that, in the foreground on API 26+, keeps posting the stored push device token to the
  * backend until the upload is recorded as done. onStartCommand reads the push token from
- * AccountUtil and restarts a Timer whose SendDevTokenTask runs after 1 s and then every 5 s. Each
- * run either stops everything, once AccountUtil's isPushTokenUpdate flag is set, or calls
- * sedDevToken. A successful HTTP response sets that flag and stops the service, and onDestroy
- * cancels the timer.
+ * AccountUtil and restarts a Timer whose SendDevTokenTask runs after 1 s and then at a fixed
+ * interval, 5 s unless the start intent carries EXTRA_INTERVAL_MS. Each run stops everything once
+ * AccountUtil's isPushTokenUpdate flag is set, stops everything when the optional
+ * EXTRA_MAX_ATTEMPTS limit is used up, or otherwise calls sedDevToken. A successful HTTP response
+ * sets that flag and stops the service, and onDestroy cancels the timer.
  */
 package com.telvivo.djlx.drive.umeng.service;
 
@@ -47,8 +48,29 @@
      */
     private String umengToken = "";
     private int mPushType = 2;
+    /**
+     * Tick limit for the task scheduled by the latest start; 0 or less means the service retries
+     * until the upload succeeds.
+     */
+    private int maxAttempts = 0;
+    /** Period between ticks in milliseconds, taken from the start intent or the default. */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     static final String CHANNEL_ID_STRING = "service_01";
+
+    /**
+     * Optional int extra on the start intent: how many ticks to try before giving up for this
+     * start. Missing, 0 or negative keeps retrying without limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "push_token_max_attempts";
+    /**
+     * Optional long extra on the start intent: milliseconds between ticks. Missing, 0 or negative
+     * uses the default of 5 s. It must be put as a long.
+     */
+    public static final String EXTRA_INTERVAL_MS = "push_token_interval_ms";
+
+    private static final long INITIAL_DELAY_MS = 1000;
+    private static final long DEFAULT_INTERVAL_MS = 1000 * 5;
 
     @Override
     public void onCreate() {
@@ -68,20 +90,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         umengToken = AccountUtil.getInstance().getPushToken();
         mPushType = AccountUtil.getInstance().getPushTokenType();
+        readRetryOptions(intent);
         // Cancelling any earlier timer keeps a repeated start from leaving two timers uploading in
         // parallel.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        SendDevTokenTask task = new SendDevTokenTask();
-        //延迟一秒执行定时器，每5秒循环
-        timer.schedule(task, 1000, 1000 * 5);
+        SendDevTokenTask task = new SendDevTokenTask(maxAttempts);
+        //延迟一秒执行定时器，按配置的间隔循环（默认5秒）
+        timer.schedule(task, INITIAL_DELAY_MS, intervalMs);
         return super.onStartCommand(intent, flags, startId);
     }
 
 
     public class SendDevTokenTask extends TimerTask {
+        /** Ticks this task may run while the upload is pending; 0 or less means no limit. */
+        private final int limit;
+        /** Ticks run so far by this task; only its timer thread touches it. */
+        private int attempts = 0;
+
+        public SendDevTokenTask() {
+            this(0);
+        }
+
+        public SendDevTokenTask(int limit) {
+            this.limit = limit;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer thread; cancelling the timer, stopping the service and cancelling
@@ -90,7 +126,14 @@
                 timer.cancel();
                 stopSelf();
                 cancel();
+            }else if (limit > 0 && attempts >= limit) {
+                // The limit is used up without a recorded upload: give up for this start so the
+                // service does not linger; the flag stays false and a later start tries again.
+                timer.cancel();
+                stopSelf();
+                cancel();
             }else{
+                attempts++;
                 if(umengToken==null) {
                     umengToken = AccountUtil.getInstance().getPushToken();
                 }
@@ -100,6 +143,26 @@
         }
     }
 
+    /**
+     * Reads the optional retry limit and interval from the start intent. The intent is null when
+     * the system restarts the service after killing it, and then the defaults apply.
+     */
+    private void readRetryOptions(Intent intent) {
+        maxAttempts = 0;
+        intervalMs = DEFAULT_INTERVAL_MS;
+        if (intent == null) {
+            return;
+        }
+        int requestedAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (requestedAttempts > 0) {
+            maxAttempts = requestedAttempts;
+        }
+        long requestedInterval = intent.getLongExtra(EXTRA_INTERVAL_MS, 0L);
+        if (requestedInterval > 0) {
+            intervalMs = requestedInterval;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,7 +178,8 @@
 
         final String token = AccountUtil.getInstance().getToken();
         // The upload needs a non-empty push token and a login token other than "noToken" in any
-        // letter case; otherwise this tick does nothing and the next one retries 5 s later.
+        // letter case; otherwise this tick does nothing and the next one retries after the
+        // configured interval (5 s by default). The tick still counts against the attempt limit.
         if (!TextUtils.isEmpty(umengToken) && !TextUtils.isEmpty(token) && !token.equalsIgnoreCase("noToken")) {
             AccountUtil.getInstance().getUserInfo();
             Map<String, String> paramsMap = Datas.paramsOf(
@@ -127,8 +191,8 @@
                 @Override
                 public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                     // Non-2xx responses, and failures reaching onFailure, leave the flag false, so
-                    // the timer keeps retrying; any 2xx counts as success without inspecting the
-                    // body.
+                    // the timer keeps retrying until the attempt limit, if any, runs out; any 2xx
+                    // counts as success without inspecting the body.
                     if (!response.isSuccessful()){
                         return;
                     }
